The bottom picker can only show one column, although its select callback already has slots for a second and third index and always reports them as 0. Some inspection choices need two linked levels, such as an area and then a building within it, and today the caller has to chain two separate pickers. The picker should be able to show a second column whose items depend on the item chosen in the first, and report both chosen indices on 确定. Single-column use, including the existing check-date picker, must look and behave exactly as now.

Today the constructor takes a single NumberPicker from the pickerview_options layout. setPicker turns an ArrayList<T> into a String array and installs it on that picker, and the 确定 handler calls onOptionsSelect(picker.getValue(), 0, 0). The OnOptionsSelectListener signature plainly expects more than one column. The class comment even says option2 and options3 are always 0. So the gap is a missing feature rather than a bug: the callback shape is already there, but nothing can fill it.

I want a second, linked column. The caller passes the first-level items and, for each first-level index i, a list of second-level items. The second column shows options2Items.get(i) for whatever is selected in the first, and 确定 reports both indices. I am keeping the third slot at 0. Two levels cover the need I can see, and a third would double the bookkeeping for no known user.

The layout only defines one picker, and I prefer not to touch the XML. Its parent's type and orientation are probably a vertical LinearLayout, but that still has to be checked, so I should not just append a second NumberPicker to the parent. Instead, in the constructor I lift picker out of its parent. I put it and a new NumberPicker into a horizontal LinearLayout, each child at width 0 and weight 1, and put that row back at the same child index using the picker's original LayoutParams. Whatever placement the layout gave the picker now applies to the row. The new picker starts GONE. A GONE child takes no space in a LinearLayout, so in single-column use the first picker still fills the row. The only new import is LinearLayout.

Linkage needs an OnValueChangeListener on the first picker that refills the second column. NumberPicker only fires that listener for user scrolling, not for setValue. So every programmatic change of the first column must refill the second column itself: the two-column setPicker and setSelectOptions both call the same refill routine.

Refilling a NumberPicker has a known trap. setMaxValue rebuilds the selector wheel using the current displayed values, so growing the range while a shorter displayed array is still installed indexes past its end. The safe order is to clear the displayed values with null, then set min and max, then install the new array. I am moving the array building out of setPicker into a helper that takes the target column and follows this order. It is used for both columns. For a fresh picker the displayed values are already null, so the single-column path does exactly what it did before.

An empty list cannot be shown at all, because setMaxValue(-1) is rejected. For the second column I therefore check first. If the index has no sub-list, or the sub-list is empty, the second column turns INVISIBLE rather than GONE. That keeps the row from jumping in width while scrolling, and the 确定 handler reports option2 as 0 whenever the second column is not VISIBLE. When it has items, I fill it, reset it to 0 and make it VISIBLE. Resetting to 0 matches what a user expects when the parent changes. Keeping the old index would point at an unrelated building in a different area.

setCyclic needs care. setMaxValue also recomputes the wrap flag from the range size. That is exactly why the existing comment says to call setCyclic after setPicker. The first column is filled once, so that advice still holds for it. The second column is refilled on every change of the first and would lose the setting. So I remember the value in a Boolean field and reapply it after each refill. I use null to mean never set, so the second column keeps NumberPicker's own default unless the caller asked for something. setCyclic now applies the value to both columns. I am rewording its comment to say that the second column keeps the setting across refills.

For selection I am adding setSelectOptions(int option1, int option2). The existing one-argument form delegates with option2 as 0. The two-argument form sets the first value, refills the second column from picker.getValue(), which NumberPicker has clamped into range, and sets option2 only if the second column is showing. The one-argument form keeps its name and behaviour for single-column callers. picker.setValue is followed by a refill, and that refill returns immediately when no second-level items are set.

Calling the single-column setPicker clears the stored second-level items and hides the second column again. A picker reused from two columns back to one therefore does not report a stale option2. The two-column overload stores the lists, fills the first column and refills the second from the current first value.

Here is an example with values. Take first-level items ["A区", "B区"] and second-level [["1号楼", "2号楼", "3号楼"], ["5号楼"]]. Today only a flat list is possible. With the new code, the picker opens on A区 with 1号楼 to 3号楼 beside it. If the user moves the second column to 2号楼 and presses 确定, the listener gets (0, 1, 0). If the user scrolls the first column to B区, the second column is rebuilt with the single item 5号楼. Its max drops from 2 to 0 only after the old displayed array is cleared, it resets to 0, and 确定 gives (1, 0, 0).

The existing check-date picker shows the single-column path is untouched. It builds an OptionsPickerView<String>, calls setTitle, hidecancel, setPicker with the date list, setCyclic(false) and setSelectOptions(0), and then show. With a date list of four entries, choosing the third one and pressing 确定 gives (2, 0, 0), exactly as now. The second column stays GONE throughout. setCyclic(false) also goes to the empty hidden column, which is harmless. The refill routine is never reached with data because the second-level items are null.

A test should pin down the following. Single-column selection still reports (index, 0, 0). After a linked setPicker, 确定 reports the second index. Changing the first column, whether by listener or by setSelectOptions, rebuilds the second column with its value at 0, including from a longer to a shorter list and back without an out-of-range failure. An empty sub-list hides the column and reports 0. setCyclic(false) survives a refill of the second column. Calling the single-column setPicker after the two-column one makes the picker single-column again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -14,14 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * A one-column picker at the bottom of the screen. 确定 passes the chosen index to the listener as
- * options1 (option2 and options3 are always 0) and closes the picker.
+ * A picker at the bottom of the screen with one column, or two linked columns where the second
+ * column lists the sub-items of the item chosen in the first. 确定 passes the chosen indices to the
+ * listener as options1 and option2 (option2 is 0 in one-column use, options3 is always 0) and
+ * closes the picker.
  */
 public class OptionsPickerView<T> {
 
     private Dialog dialog;
     private TextView tvTitle, tvCancel, tvSure;
     private NumberPicker picker;
+    private NumberPicker picker2;
+    private ArrayList<ArrayList<T>> options2Items;
+    private Boolean cyclic;
     private OnOptionsSelectListener optionsSelectListener;
 
     public interface OnOptionsSelectListener {
@@ -41,6 +47,24 @@
         tvSure = (TextView) dialog.findViewById(R.id.tv_pickerview_options_sure);
         picker = (NumberPicker) dialog.findViewById(R.id.np_pickerview_options);
 
+        picker2 = new NumberPicker(context);
+        picker2.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) picker.getParent();
+        int index = parent.indexOfChild(picker);
+        ViewGroup.LayoutParams params = picker.getLayoutParams();
+        parent.removeView(picker);
+        LinearLayout columns = new LinearLayout(context);
+        columns.setOrientation(LinearLayout.HORIZONTAL);
+        columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        columns.addView(picker2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        parent.addView(columns, index, params);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                updateSecondColumn(newVal);
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 if (optionsSelectListener != null) {
-                    optionsSelectListener.onOptionsSelect(picker.getValue(), 0, 0);
+                    int option2 = picker2.getVisibility() == View.VISIBLE ? picker2.getValue() : 0;
+                    optionsSelectListener.onOptionsSelect(picker.getValue(), option2, 0);
                 }
                 dismiss();
             }
@@ -73,24 +98,70 @@
      * Shows the items by their toString().
      */
     public void setPicker(ArrayList<T> optionsItems) {
-        String[] values = new String[optionsItems.size()];
-        for (int i = 0; i < optionsItems.size(); i++) {
-            values[i] = String.valueOf(optionsItems.get(i));
-        }
-        picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(values);
+        options2Items = null;
+        picker2.setVisibility(View.GONE);
+        fillColumn(picker, optionsItems);
     }
 
     /**
-     * Whether the list wraps round from the last item to the first; call after setPicker.
+     * Shows two linked columns: the second column lists options2Items.get(i) for the item i
+     * chosen in the first. A missing or empty sub-list leaves the second column blank and
+     * reports option2 as 0.
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items) {
+        this.options2Items = options2Items;
+        fillColumn(picker, options1Items);
+        updateSecondColumn(picker.getValue());
+    }
+
+    private void updateSecondColumn(int option1) {
+        if (options2Items == null) {
+            return;
+        }
+        ArrayList<T> items = option1 < options2Items.size() ? options2Items.get(option1) : null;
+        if (items == null || items.isEmpty()) {
+            picker2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        fillColumn(picker2, items);
+        picker2.setValue(0);
+        if (cyclic != null) {
+            picker2.setWrapSelectorWheel(cyclic);
+        }
+        picker2.setVisibility(View.VISIBLE);
+    }
+
+    private void fillColumn(NumberPicker column, ArrayList<T> items) {
+        String[] values = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            values[i] = String.valueOf(items.get(i));
+        }
+        column.setDisplayedValues(null);
+        column.setMinValue(0);
+        column.setMaxValue(values.length - 1);
+        column.setDisplayedValues(values);
+    }
+
+    /**
+     * Whether the lists wrap round from the last item to the first; call after setPicker. The
+     * second column keeps this setting each time it is refilled.
      */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         picker.setWrapSelectorWheel(cyclic);
+        picker2.setWrapSelectorWheel(cyclic);
     }
 
     public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
         picker.setValue(option1);
+        updateSecondColumn(picker.getValue());
+        if (picker2.getVisibility() == View.VISIBLE) {
+            picker2.setValue(option2);
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
